Loading a page of unlocks is handled by two separate callbacks, one for received unlocks and one for sent. They follow the same steps and differ only in the list they update and the wording of their log messages. A fix to how a page is appended has to be made twice, and the two directions can drift apart unnoticed. Refreshing repeats the same split. Please handle loaded pages in one place for both directions and simplify refresh to match. Behaviour must stay as it is: list contents, observer notifications, failures and log texts.

The duplication sits in the code that receives a page. `receivedCallback` and `sentCallback` are two anonymous `Callback<Collection<Profile>>` objects whose `onResponse` bodies have the same shape: read the body, look at the current list, append to it or create it, then write two log lines. Their `onFailure` bodies are identical, down to the message "Problem retrieving unlocks". The only real differences are whether `unlocksReceived` or `unlocksSent` is touched, and whether the log lines say received or sent.

This costs something because the append logic has several branches. An existing list takes the new page and is assigned back, a missing list is created from a non-null body, and a null body adds nothing. Anyone who adjusts one of these branches has to remember the second copy. The comment in `sentCallback` already says that it works the same way as the received one, which is a promise that nothing in the code enforces.

What varies is therefore one Boolean, so I make the callback a private inner class that takes it as a constructor argument. `UnlocksCallback(received)` contains the single `onResponse` and the single `onFailure`, and `loadUnlocks` enqueues `UnlocksCallback(inbound)`. An inner class suits this because the body needs `TAG` and the two LiveData properties of the view model.

It is tempting to skip the constructor argument and read the view model's own `inbound` field inside the callback. That would be a bug. `refresh` assigns that field, and the reply arrives later. If the user refreshes received unlocks and then sent unlocks before the first reply is back, the field is false when the received page lands, and that page would end up in the sent list. Today each callback object is bound to its list, so this cannot happen, and the constructor argument keeps that guarantee. I say so in the comment above the class, since the field has nearly the same meaning and somebody may try to use it later.

Choosing the LiveData for a direction is needed in both the callback and `refresh`, so it goes into a small private function, `unlocksFor(received)`, next to the two declarations. It returns `unlocksReceived` for true and `unlocksSent` for false. With it, the `if`/`else` in `refresh` becomes one `postValue` of an empty mutable list on the selected LiveData, followed by the same `loadUnlocks(inbound)` call as before.

Both properties are `lateinit`, and I leave them that way. Replacing them with a map keyed by direction, or with LiveData created eagerly, would shorten the code further, but it would change what happens when a list is used before it exists. `unlocksFor` reads the property directly, so an uninitialised one still throws `UninitializedPropertyAccessException`. The callback calls `unlocksFor` inside `onResponse` and not in its constructor, which means the access still happens when the reply arrives and not when the request is sent.

An ordinary case is a sent list that holds two profiles while page 2 arrives with three more. Under the present code, `sentCallback` finds a non-null list, calls `addAll`, assigns the list back, and logs "Sent unlocks: 5" and then "Loaded sent unlocks...". Under the new code, `received` is false, `unlocksFor(false)` returns `unlocksSent`, the same branch appends the three profiles and assigns the list back, and the `else` side of the logging writes the same two messages.

The null body is the case most easily broken by tidying. Suppose the received list has two entries and the response body is null. Today nothing is appended, but `unlocksReceived.value = list` still runs, so observers are notified and the log says "Received unlocks: 2". If there is no list yet, the value stays null and the log says "Received unlocks: null". I keep the nested null checks as they are instead of folding them into one condition, because a shorter form could easily lose that notification or give the LiveData an empty list where it has no value today.

For the log lines I considered building the text from a direction word. The two messages use it with different capitalisation, "Received unlocks:" and "Loaded received unlocks...", so that would need a case conversion to save a few lines. A plain `if (received)` with the complete messages is easier to read, and the texts can still be found by searching for them. The size is read once, after the list has been updated, which is where it is read now.

A new callback object is now created for every load, whereas the current two are created once and shared by all loads. The object holds only a Boolean and the reference to the view model, and the anonymous objects already use members of the view model, so I see no practical difference in cost or lifetime. `list` also becomes a `val`, since it is never reassigned.

The public functions keep their signatures. `UnlockFragment` observes the result of `getUnlocks` and calls `refresh(inbound)` and `loadUnlocks(inbound, page)`, and all of these calls compile and behave as they do now. The KDoc of `loadUnlocks` says that the direction picks the callback, which stops being true, so I reword it to say that the callback is given the direction and appends the result to that list.

A test should run every case for both directions, because a swapped Boolean is the likeliest mistake here. It should check that a page for one direction leaves the other list untouched, that a null body on an existing list still notifies observers, and that a failed call leaves the value alone. The most valuable case starts a received load, refreshes the sent direction, and only then delivers the received reply, which must land in the received list. `WhappzApi` is probably awkward to replace in such a test, so how to supply a fake service still has to be checked.

@@ -26,6 +26,11 @@
      */
     private lateinit var unlocksReceived: MutableLiveData<MutableCollection<Profile>>
     private lateinit var unlocksSent: MutableLiveData<MutableCollection<Profile>>
+
+    // The list for one direction. Reading it throws, like the lateinit properties themselves, if
+    // that list has not been created yet.
+    private fun unlocksFor(received: Boolean): MutableLiveData<MutableCollection<Profile>> =
+        if (received) unlocksReceived else unlocksSent
 
     private var inbound: Boolean = true
     /** The last page UnlockFragment loaded of each direction (true for received). */
@@ -114,48 +119,49 @@
      */
     fun refresh(inbound: Boolean){
         this.inbound = inbound
-        if (inbound) {
-            unlocksReceived.postValue(mutableListOf<Profile>())
-        } else {
-            unlocksSent.postValue(mutableListOf<Profile>())
-        }
+        unlocksFor(inbound).postValue(mutableListOf<Profile>())
         loadUnlocks(inbound)
     }
 
     /**
      * Each page is appended to what is already loaded, so loading page 1 and then page 2 gives
-     * their concatenation. The direction picks the callback that receives the result.
+     * their concatenation. The callback is given the direction and appends the result to that
+     * list.
      */
     fun loadUnlocks(inbound: Boolean, page: Int = 1) {
         val call = service.getUnlocks(inbound, page)
-        if (inbound)
-        call.enqueue(receivedCallback)
-        else call.enqueue(sentCallback)
+        call.enqueue(UnlocksCallback(inbound))
     }
 
-    // Appends received unlocks to the inbound list
-    private val receivedCallback = object : Callback<Collection<Profile>> {
+    // Appends a loaded page to the list of the direction it was requested for. The direction is
+    // fixed per callback, because the inbound field can change while a call is in flight.
+    private inner class UnlocksCallback(private val received: Boolean) :
+        Callback<Collection<Profile>> {
         override fun onResponse(call: Call<Collection<Profile>>, response: Response<Collection<Profile>>) {
             val newUnlocks = response.body()
 
             // An existing list takes the new page and is assigned back to notify observers.
             // Without a list, a non-null body becomes the first list. A null body adds nothing.
-            var list = unlocksReceived.value
+            val unlocks = unlocksFor(received)
+            val list = unlocks.value
             if (list != null) {
                 if (newUnlocks != null) {
                     list.addAll(newUnlocks)
                 }
-                unlocksReceived.value = list
+                unlocks.value = list
             } else {
                 if (newUnlocks != null) {
-                    unlocksReceived.value = newUnlocks.toMutableList()
+                    unlocks.value = newUnlocks.toMutableList()
                 }
             }
-            Log.d(TAG,"Received unlocks: ${unlocksReceived.value?.size}")
-            Log.i(
-                TAG,
-                "Loaded received unlocks..."
-            )
+            val size = unlocks.value?.size
+            if (received) {
+                Log.d(TAG, "Received unlocks: $size")
+                Log.i(TAG, "Loaded received unlocks...")
+            } else {
+                Log.d(TAG, "Sent unlocks: $size")
+                Log.i(TAG, "Loaded sent unlocks...")
+            }
         }
 
         // Failures are only logged. The list keeps its earlier value, and on a first load it stays
@@ -168,37 +174,4 @@
             )
         }
     }
-
-    // Appends sent unlocks to the outbound list
-    private val sentCallback = object : Callback<Collection<Profile>> {
-        override fun onResponse(call: Call<Collection<Profile>>, response: Response<Collection<Profile>>) {
-            val newUnlocks = response.body()
-
-            // Works the same way as the received callback, but for the sent list.
-            var list = unlocksSent.value
-            if (list != null) {
-                if (newUnlocks != null) {
-                    list.addAll(newUnlocks)
-                }
-                unlocksSent.value = list
-            } else {
-                if (newUnlocks != null) {
-                    unlocksSent.value = newUnlocks.toMutableList()
-                }
-            }
-            Log.d(TAG,"Sent unlocks: ${unlocksSent.value?.size}")
-            Log.i(
-                TAG,
-                "Loaded sent unlocks..."
-            )
-        }
-
-        override fun onFailure(call: Call<Collection<Profile>>, t: Throwable) {
-            Log.e(
-                TAG,
-                "Problem retrieving unlocks",
-                t
-            )
-        }
-    }
 }
